The notification card on the result feed picks its title and summary once, when the card is created, and never looks again. If the user switches notifications on or off in system settings and comes back, the card still describes the old state, and its count of notifications can be out of date too. Tapping it already follows the current setting, so wording and behaviour can disagree. The title, summary and count should be brought up to date whenever the card comes back on screen or its screen regains focus. Colours, button and tap behaviour should stay as they are.

The constructor asks CommonUtils.isNotificationEnabled(context) a single time and fills viewHolderTitle and viewHolderSummary from the answer. The comment above that check admits the consequence: if the setting changes later, the text stays stale until a new holder is made. The count has the same weakness, because NotifyCounter.count is turned into a string inside the same branch and is never read again. The click handler, by contrast, checks the setting again when it runs, so the one part of the card that is always current is the part the user cannot see before tapping.

The cause is structural. Choosing the text is inline in the constructor, mixed with one-time work such as hiding the icon, so nothing can repeat it without building another holder. The first step is to give that choice a method of its own, showPermissionState, which takes a Context and sets only the two texts. The constructor still calls it, so a freshly built card is never blank, even if it is measured or prepared before it reaches the window.

The harder question is when to call it again. The case that matters most is a user who leaves for system settings and returns. The host screen usually survives that trip with its views still attached, so an attach callback alone would see nothing. What does change is window focus: it is lost on the way out and gained on the way back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and I act only when hasFocus is true, since refreshing a card that is losing focus serves nobody.

Focus alone is not sufficient either. A feed card can be detached while it is off screen and attached again later, and the setting or the count may have moved in between without the window's focus changing at that moment. So the card also refreshes in onViewAttachedToWindow. The two signals cover each other: attachment handles cards that come back into view, and focus handles cards that never left the view hierarchy.

Another route would be for the host screen to tell the card to refresh from its resume callback. That would spread knowledge of this one card's wording into whatever code owns the feed, and it would need a public method that someone has to remember to call. The holder already has its item view, and a view can report both events itself, so keeping the whole mechanism inside the class is the smaller commitment. The constructor signature does not change either, so code that creates the holder has nothing to adjust.

Listener lifetime needs care. The focus listener is registered on the window's tree observer, which outlives any one card, so leaving it there would keep a detached holder reachable and have it rewriting text nobody sees. I therefore add it on attach and remove it on detach, using the same listener instance held in a final field. Both calls fetch the observer from the view at that moment instead of remembering one, because an observer obtained before attachment is not the one the window ends up using.

Take a card built with notifications off. Today it shows feeds_notificaiton_title and feeds_notificaiton_summary, and if the user then enables notifications and returns with a count of 5, it still shows those two strings. With the new behaviour, the focus gain runs the check again, the enabled branch is taken, and the card shows feeds_notificaiton_permitted_title and the permitted summary with "5" in the placeholder. Similarly, a card built in the enabled state with a count of 5 keeps saying 5 today after the counter reaches 8; afterwards it says 8 at the next attach or focus gain.

The text colours do not belong in the repeated part. Both branches set the title and the summary to R.color.white, so the colour never depended on the permission, and setting it once in the constructor gives the same appearance in either state. The button text and the click listener are also one-time work. They move into setUpButtonAndClick, which receives the item view as a parameter so the code there reads as before. The handler still checks the setting at click time, which remains worthwhile because the setting could change while the card has focus; only its comment needs rewording, since the card no longer shows just the state it was built with.

There are modest costs. On first display the text is probably set two or three times: in the constructor, on attach and on the initial focus gain. Each pass is one permission check and two setText calls, so I prefer that to remembering the last shown state and risking a comparison that goes wrong. The window focus listener needs API level 18, so the module's minimum SDK should be checked, though it is probably above that already.

A test should build the holder with notifications disabled, attach its view, switch the setting to enabled, deliver a focus gain, and expect the permitted title and a summary with the current count. It should cover the opposite direction, and a detach followed by an attach with a changed count. It should also pin down that a focus loss leaves the text alone, and that after detaching, a focus gain no longer touches the card, because that is what proves the listener is released.

@@ -1,6 +1,7 @@
 /*
- * Fills the notification card, whose title and summary depend on whether notifications are enabled
- * when the holder is built; in the enabled case the summary includes the NotifyCounter count. The
+ * Fills the notification card, whose title and summary depend on whether notifications are enabled;
+ * in the enabled case the summary includes the NotifyCounter count. Both texts are set when the
+ * holder is built and again whenever the card is attached or its window regains focus. The
  * click handler checks the setting again, adds extras to the intent for NotifyOriActivity, records
  * one of two NotificationHelper events, starts the activity and finishes the host. Colors invert
  * the other cards: the card background is colored and the button is white.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.common.util.CommonUtils;
 import com.vallelia.cleaner.StringDecryptor;
@@ -24,6 +26,18 @@
 
 public class NotificationViewHolder extends BaseViewHolder {
 
+    // Coming back from the system settings gives the window focus again without attaching the card
+    // anew, so the texts are refreshed here as well. Registered only while the card is attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showPermissionState(viewHolderTitle.getContext());
+                    }
+                }
+            };
+
     public NotificationViewHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -31,13 +45,33 @@
         // takes no space in the row.
         itemView.setBackgroundResource(R.drawable.ripple_click_33_bg_f9a824_radius_3);
         viewHolderIcon.setVisibility(View.GONE);
-        // This check runs once, when the holder is built; if the setting changes later, the text
-        // stays stale until a new holder is made, though the click handler checks again.
+        // The text is white in both permission states, so the colors are set only once.
+        int white = context.getResources().getColor(R.color.white);
+        viewHolderTitle.setTextColor(white);
+        viewHolderSummary.setTextColor(white);
+        showPermissionState(context);
+        setUpButtonAndClick(itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPermissionState(view.getContext());
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    // Sets the title and summary from the current setting and count; safe to call repeatedly.
+    private void showPermissionState(Context context) {
         if (CommonUtils.isNotificationEnabled(context)) {
             viewHolderTitle.setText(R.string.feeds_notificaiton_permitted_title);
-            viewHolderTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
 
-            // The count is read once as a static value; for example, a count of 5 becomes the
+            // The static count is read on every call; for example, a count of 5 becomes the
             // string "5" for the format placeholder.
             String count = String.valueOf(NotifyCounter.count);
 
@@ -45,16 +79,13 @@
             // and toString drops the styling spans, so only plain text is shown.
             viewHolderSummary.setText(Html.fromHtml(
                     String.format(context.getString(R.string.feeds_notificaiton_permitted_summary), count)).toString());
-            viewHolderSummary.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-
         } else {
             viewHolderTitle.setText(R.string.feeds_notificaiton_title);
-            viewHolderTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            viewHolderSummary.setText(R.string.feeds_notificaiton_summary);
+        }
+    }
 
-            viewHolderSummary.setText(R.string.feeds_notificaiton_summary);
-            viewHolderSummary.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        }
-
+    private void setUpButtonAndClick(final View itemView) {
         viewHolderBtn.setText(R.string.feeds_notification_button);
         // The button text takes the card's color on a white background, the reverse of the card
         // itself.
@@ -73,7 +104,7 @@
                 intent.putExtra(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
 
                 // Checking again at click time means the extras match the current permission state
-                // rather than the state when the card was built.
+                // rather than the state the card last showed.
                 if (CommonUtils.isNotificationEnabled(context)) {
                     // The boolean extra is added only in the enabled case; in the other case it is
                     // missing, so the receiving activity gets whatever default it reads with.
